A favourite that has been shared online carries its sharing details: url, short link, who recorded it, rating and number of ratings. Today most of these can only be set once, through the long constructor. The uploader's name can never be read back. The url, rating and rating count cannot be updated when the server answers or new ratings come in. There is also no simple way to ask whether a record is shared, or to forget the sharing details when a favourite is withdrawn. The object should let its sharing state be filled in, updated, queried and cleared after construction.

The model class holds both kinds of audio file the app knows about. The class comment says type 1 is a session recording tied to a history entry and type 2 is a favourite. Five of its fields only matter for favourites that have been shared online: `url`, `shortURL`, `recordedBy`, `rating` and `numberOfRatings`. These are the fields I want to make usable beyond the moment of construction.

As it stands, `url`, `rating` and `numberOfRatings` each have a getter but no setter. `recordedBy` has neither, so it is written once by the fourteen-argument constructor and can never be read again. `shortURL` alone has both accessors. The result is odd. A `Record` built with the no-argument constructor cannot get a url, a rating or an uploader name at all. A `Record` built with the full constructor can never have those values changed. The short link can be replaced, but the long link it stands for cannot.

This matters because of how the app builds favourites. It makes them with the empty constructor, then calls `setDate`, `setCreationDate` and similar setters. Later it fills in `countryCode`, `durationString` and `duration` before uploading the favourite with its country code and date. When the upload answers with a location, or a rating count changes, there is no way to put that back on the same object. The only route is to build a new `Record` through the long constructor, and that discards `creationDate`, which that constructor does not take. The database code also stores `url`, `rating` and `numberOfRatings` from the object. Whatever cannot be set on the object therefore cannot be saved.

The first thing to add is the missing accessors. They are `setUrl`, `getRecordedBy`, `setRecordedBy`, `setRating` and `setNumberOfRatings`, all plain and in the same style as the existing ones. None of the existing names or signatures change. Every current call to `getUrl`, `getShortURL`, `getRating`, `getNumberOfRatings`, the constructors and the other setters keeps returning exactly what it returns now.

Setters alone leave two awkward spots, and both come up as soon as the sharing state becomes mutable. One is the question "is this favourite shared?". Without help, every screen would answer it with its own null check on `getUrl()`, and some would forget the empty-string case. So I add `isShared()`, which is true when `url` is non-null and non-empty. The other is taking a favourite offline again. That means resetting five fields consistently. Doing it field by field at each call site invites leaving a stale rating next to a null url. So I add `clearSharing()`. It sets `url`, `shortURL` and `recordedBy` to null and `rating` and `numberOfRatings` to 0. Those are the values these fields have on a record made with the short or empty constructor.

I also add `markShared(url, shortURL)` for the moment a share succeeds, because the long and short link arrive together and belong together. It deliberately leaves the rating fields and `recordedBy` alone. Re-sharing or refreshing the links should not silently wipe ratings that were already counted. A caller that wants a clean slate calls `clearSharing()` first.

I also consider a `hasRatings()` predicate, true when `numberOfRatings` is greater than zero. A rating of 0 is ambiguous on its own. It could mean "nobody rated it yet" or a real zero score, and the count is what tells them apart. Putting that check next to the rating accessors keeps the interpretation in one place.

One alternative the code suggests is to keep the object mostly read-only and push every update through the long constructor. That is already the situation, and it is exactly what loses `creationDate` and makes incremental updates impossible. Another is to split the sharing details into their own class. That would be cleaner in the abstract. But the database code reads `url`, `shortURL`, `rating` and `numberOfRatings` directly off the record with the existing getter names, and the stored columns match them one to one. Moving the fields would ripple into storage for no user-visible gain. Adding accessors and a few helpers on the existing fields leaves the stored format and every existing column untouched.

`countryCode` deliberately stays outside the sharing group. It is set on the record before upload and sent along with it, so it describes the record as much as the share. `clearSharing()` therefore does not reset it, and `markShared` does not take it. I also leave `type` alone. `clearSharing()` does not turn a favourite back into a recording, and `isShared()` does not look at `type`. A type 1 recording with no url simply reports false, which is true. I do not add validation to the new setters, such as rejecting negative ratings, because the existing setters validate nothing. Throwing from a model setter would be a behaviour the rest of the class does not have.

Two examples make the difference concrete. Take a record built with the full constructor with url "a", shortURL "b", recordedBy "c", rating 4 and numberOfRatings 3. Today, `getUrl()` gives "a" and `getRating()` gives 4. There is no way to read "c" and no way to raise the rating to 5. With the new lines, `getRecordedBy()` returns "c". `setRating(5)` followed by `getRating()` gives 5. `isShared()` and `hasRatings()` are both true. After `clearSharing()`, `getUrl()`, `getShortURL()` and `getRecordedBy()` are null, `getRating()` and `getNumberOfRatings()` are 0, `isShared()` is false, and `getCountryCode()` still returns whatever it held.

Now take a favourite made with the empty constructor. Today it can never acquire a url. With the new lines, `isShared()` is false and `hasRatings()` is false, because `numberOfRatings` defaults to 0. After `markShared("x", "y")`, `getUrl()` is "x", `getShortURL()` is "y" and `isShared()` is true, while `getRating()` is still 0. Passing an empty string as the url to `markShared` or `setUrl` leaves `isShared()` false, which is the intended reading of "no address".

To keep the class comment truthful, I extend it to mention the sharing details and how they are set and cleared. I also put a one-line comment above the five fields saying they are only filled once a favourite has been shared online. The existing sentence about types 1 and 2 stays as it is.

A unit test should pin down several things. The full constructor's `recordedBy` becomes readable through `getRecordedBy()`. Each new setter round-trips its value. `isShared()` is false for null and for an empty url and true for a non-empty one. `hasRatings()` follows `numberOfRatings` and not `rating`. `markShared` sets both links while keeping existing ratings. `clearSharing()` resets exactly the five sharing fields and leaves `countryCode`, `type`, `date`, `creationDate` and `historyId` unchanged. A short regression check that the existing getters still return the constructor's values would confirm that nothing callers rely on has moved.

@@ -4,6 +4,11 @@
 
 /**
  * One audio file: type 1 is a recording of a session (historyId), type 2 a favourite.
+ * <p>
+ * A favourite may also be shared online. Its sharing details (url, shortURL, recordedBy,
+ * rating and numberOfRatings) can be given through the full constructor or filled in and
+ * updated later through their setters and {@link #markShared(String, String)};
+ * {@link #clearSharing()} forgets them again when a favourite is no longer shared.
  */
 public class Record {
 
@@ -11,6 +16,7 @@
     private String nameOfRecording;
     private String fileName;
     private String countryCode;
+    // Sharing details, only set once a favourite has been shared online.
     private String url;
     private String shortURL;
     private String recordedBy;
@@ -90,6 +96,17 @@
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * @return true if the record has been shared online, i.e. it has a non-empty url.
+     */
+    public boolean isShared() {
+        return url != null && !url.isEmpty();
+    }
+
     public String getShortURL() {
         return shortURL;
     }
@@ -98,14 +115,41 @@
         this.shortURL = shortURL;
     }
 
+    /**
+     * @return the name of whoever shared the recording online, or null if unknown.
+     */
+    public String getRecordedBy() {
+        return recordedBy;
+    }
+
+    public void setRecordedBy(String recordedBy) {
+        this.recordedBy = recordedBy;
+    }
+
     public int getRating() {
         return rating;
     }
 
+    public void setRating(int rating) {
+        this.rating = rating;
+    }
+
     public int getNumberOfRatings() {
         return numberOfRatings;
     }
 
+    public void setNumberOfRatings(int numberOfRatings) {
+        this.numberOfRatings = numberOfRatings;
+    }
+
+    /**
+     * @return true if at least one rating has been counted, so that {@link #getRating()}
+     * is a real score and not just the default of 0.
+     */
+    public boolean hasRatings() {
+        return numberOfRatings > 0;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -153,4 +197,28 @@
     public void setHistoryId(int historyId) {
         this.historyId = historyId;
     }
+
+    /**
+     * Stores the addresses under which a favourite has just been shared.
+     * Ratings and recordedBy are left as they are.
+     *
+     * @param url      the full address of the shared recording
+     * @param shortURL the short address of the shared recording
+     */
+    public void markShared(String url, String shortURL) {
+        this.url = url;
+        this.shortURL = shortURL;
+    }
+
+    /**
+     * Forgets all sharing details, as for a favourite that is no longer shared online.
+     * The country code, type, dates and history id are kept.
+     */
+    public void clearSharing() {
+        this.url = null;
+        this.shortURL = null;
+        this.recordedBy = null;
+        this.rating = 0;
+        this.numberOfRatings = 0;
+    }
 }
